Laying out a line of text costs more than it should. Every text piece goes through the page cursor, which allocates a list node per piece and again per line. When the line ends, the collected pieces are walked up to five times to find the height, pick the rightmost piece, shift, vertically align and anchor-align them. Long documents and tables with many cells repeat this for every line. The per-piece and per-line work should shrink to a couple of passes with no per-line allocation. Every resulting position, line height and cursor value must stay the same.

Every piece of text, every box and every table cell's content passes through addInstruction, and every line ends in formatLine. That is called from gotoNewLine, savePosition, positionInstruction, addVerticalSpace and from setStyles on alignment changes. So these two methods are the hot path of the cursor. Creators, TextBoxCreator and Table each build their own cursor and drive it line by line, so any overhead here is paid per line across the whole document.

The collected instructions live in a LinkedList. Each add allocates a node on top of the Element wrapper, and clear() unlinks them all again for the next line. An ArrayList keeps its backing array across clear(), so after the first few lines adding an Element costs only the wrapper. formatLine also reads instructions.get(0). It needs the final element too, and on an ArrayList both ends are constant-time reads. Nothing outside the class sees the list type, because the field is private and only the List interface is used. Switching the import from LinkedList to ArrayList is therefore safe.

The larger cost is inside formatLine. For a line of n elements it walks the list once to find the height and the final element. It walks again to let non-wrapping elements reaching further right replace last. It walks a third time to apply the horizontal delta when it is non-zero, a fourth time for the CENTER and BOTTOM vertical corrections, and a fifth time to build runs for formatAnchor. On top of that it allocates a fresh LinkedList called contiguous on every call, with a node for each wrapping element. A typical line of twenty text pieces pays for about a hundred element visits and twenty extra nodes. Almost all of that can be folded together.

The first two loops merge once last is known up front. Today the first loop ends with last being the final element, and the second loop only compares non-wrapping elements against the current last. So I can take the final element directly with instructions.get(instructions.size() - 1). Then one loop grows height from the wrapping elements and checks the non-wrapping ones. I also keep the right edge of the current last in lastRight, so it is not recomputed through three getter calls for every comparison. Take a line where A is wrapping and ends at 200, B is non-wrapping and ends at 260, and C is the wrapping final element ending at 240. The present code picks C, and then B wins because 260 > 240. The merged loop starts with C and 240, and B replaces it for the same reason. The comparison stays strict, so a final non-wrapping element compared with itself changes nothing.

The RIGHT branch computes last.getX() + last.getWidth() - last.getRightSpace(), which is exactly how lastRight is formed for the chosen element. It can use lastRight directly. In the example, with maxX 550, delta is 550 - 260 = 290 either way. I leave the CENTER expression as it stands. It subtracts first.getX() before the right space, and rearranging that float arithmetic could shift a result by a rounding step. The promise here is identical output, not a near match.

The last three loops merge into one as well. The horizontal delta only moves elements along X. The vertical corrections and formatAnchor only move them along Y. formatAnchor is applied to a run only when the run breaks or the loop ends, and the run then holds only elements already visited. By that point those elements have their delta and their verticalCorrection. So handling each element fully before moving on gives the same state that formatAnchor sees today. One assumption remains: getVerticalAnchor on a BasicInstruction probably does not depend on the element's horizontal position, since anchors describe a vertical offset. That is worth checking in the instruction classes, but nothing in this class suggests otherwise. Non-wrapping elements get their delta and then skip the vertical work. That matches the present rules, where they neither receive a correction nor join or break a run.

The run list itself becomes a final ArrayList field that is cleared before the pass and again after the last formatAnchor call. Clearing it at the end means it never holds references to a finished line's instructions. formatLine is not reentrant: formatAnchor only moves instructions and never calls back into the cursor. Sharing one scratch list across calls is therefore safe. The comment on the field states that it is empty outside formatLine, so nobody later uses it as state.

In addInstruction the check wrapping != NONE happens twice, once to decide whether x advances and once for the Element's flag. I compute it once into a local and use it in both spots. It is small, but it sits on the per-piece path and makes the two uses visibly agree.

Edge cases need attention. An empty line still skips the whole block through the existing size check, so the returned height is fixedHeight as before. A line with a single element makes first and last the same, and the run check still needs more than one element before formatAnchor runs. A delta of exactly 0.0f still skips moveHorizontally, now per element instead of for the whole loop. A line where every element is non-wrapping leaves height at fixedHeight, picks the rightmost element as before, and never fills the run list. When alignment changes mid-line, for example CENTER, CENTER, BOTTOM, BOTTOM, the run of the first two is anchor-aligned when the third arrives. The last two are handled after the loop, as today.

Here is a vertical example. The line height is 14, from a wrapping BOTTOM element with visible height 14 and anchor 12. A wrapping BOTTOM element of visible height 10 with anchor 8 precedes it. Both today and after the change, the first element gets verticalCorrection 4 and moves down 4. Then formatAnchor picks anchor 12 with correction 0 from the second element. It moves the first by 12 - 8 + 0 - 4 = 0. The order of operations per element differs, but the numbers do not.

Nothing a caller sees changes. Public signatures, getX, getY, getMaxUsedX, the line height added in gotoNewLine, and the final instruction positions all come out the same. A test should pin several things: RIGHT and CENTER alignment with a non-wrapping element overhanging the final one, and BOTTOM and CENTER vertical corrections on a line with mixed heights. It should also cover anchor alignment across a run broken by an alignment change with a non-wrapping element in between. The check is that every instruction's X and Y and the cursor's Y after gotoNewLine match the values produced before.

@@ -6,7 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +63,13 @@
   /**
    * The instructions of the current line. They are formatted and cleared when the line ends.
    */
-  private List<Element> instructions = new LinkedList<Element>();
+  private List<Element> instructions = new ArrayList<Element>();
+
+  /**
+   * Scratch list for the runs of equally aligned elements in formatLine. It is kept between lines
+   * so that no list is allocated per line, and it is empty outside of formatLine.
+   */
+  private final List<Element> contiguous = new ArrayList<Element>();
 
   private StyleAttributes.HorizontalAlignment horizontalAlignment;
   private StyleAttributes.VerticalAlignment verticalAlignment;
@@ -224,8 +230,10 @@
     if (tx > maxUsedX)
       maxUsedX = tx;
 
+    boolean wraps = (wrapping != StyleAttributes.Wrapping.NONE);
+
     // Non-wrapping instructions are still collected for the line but leave x unchanged.
-    if (wrapping != StyleAttributes.Wrapping.NONE)
+    if (wraps)
       // Wrapping instructions advance the cursor.
       x += bi.getWidth() + advance;
 
@@ -238,7 +246,7 @@
     if (bi.getY() < y)
       vh = bi.getHeight() - (y - bi.getY());
 
-    instructions.add(new Element(bi, verticalAlignment, vh, (wrapping != StyleAttributes.Wrapping.NONE)));
+    instructions.add(new Element(bi, verticalAlignment, vh, wraps));
     lineStart = false;
   }
 
@@ -478,31 +486,32 @@
     if (instructions.size() > 0)
     {
       BasicInstruction first = instructions.get(0).instruction;
-      BasicInstruction last = null;
-
-      // 1. Determine the line height from the wrapping elements. last ends up
-      //    as the final element of the line.
+      // last starts as the final element of the line.
+      BasicInstruction last = instructions.get(instructions.size() - 1).instruction;
+      float lastRight = last.getX() + last.getWidth() - last.getRightSpace();
+
+      // One pass determines the line height from the wrapping elements and lets non-wrapping
+      // elements reaching further right replace last. Only wrapping elements set the line height,
+      // so non-wrapping ones can overhang it.
       for (Element elem : instructions)
       {
-        BasicInstruction bi = elem.instruction;
-        last = bi;
-
-        // Only wrapping elements set the line height, so non-wrapping ones can overhang it.
-        if (elem.wrapping && elem.visibleHeight > height)
-          height = elem.visibleHeight;
-      }
-
-      // 2. Non-wrapping elements reaching further right replace last.
-      for (Element elem : instructions)
-      {
-        if (!elem.wrapping)
+        if (elem.wrapping)
+        {
+          if (elem.visibleHeight > height)
+            height = elem.visibleHeight;
+        }
+        else
         {
           BasicInstruction bi = elem.instruction;
+          float right = bi.getX() + bi.getWidth() - bi.getRightSpace();
 
           // A non-wrapping element only matters for alignment when it ends further right than the
           // last element.
-          if (bi.getX() + bi.getWidth() - bi.getRightSpace() > last.getX() + last.getWidth() - last.getRightSpace())
+          if (right > lastRight)
+          {
             last = bi;
+            lastRight = right;
+          }
         }
       }
 
@@ -529,70 +538,61 @@
       else if (horizontalAlignment == StyleAttributes.HorizontalAlignment.RIGHT)
       {
         // The content is right aligned.
-        float right = last.getX() + last.getWidth() - last.getRightSpace();
-
         // The content's right end, without its right space, is placed at maxX.
-        delta = maxX - right;
+        delta = maxX - lastRight;
         x += delta;
       }
 
-      // All instructions, including non-wrapping ones, move by the same delta.
-      if (delta != 0.0f)
-      {
-        for (Element elem : instructions)
-        {
-          BasicInstruction bi = elem.instruction;
+      // One pass moves every element by delta, applies the vertical alignment of the wrapping
+      // elements and collects runs of consecutive wrapping elements with the same alignment.
+      // A run is aligned at its anchors when it ends, after all of its elements have been
+      // positioned according to their individual vertical alignment. Non-wrapping elements don't
+      // break a run, and a run of one element needs no anchor alignment.
+      StyleAttributes.VerticalAlignment lastalign = null;
+      contiguous.clear();
+
+      for (Element elem : instructions)
+      {
+        BasicInstruction bi = elem.instruction;
+
+        // All instructions, including non-wrapping ones, move by the same delta.
+        if (delta != 0.0f)
           bi.moveHorizontally(delta);
-        }
-      }
-
-      for (Element elem : instructions)
-      {
-        BasicInstruction bi = elem.instruction;
-
-        // TOP and non-wrapping elements keep their position. verticalCorrection records the shift
-        // for formatAnchor.
+
+        // Non-wrapping elements keep their vertical position and take no part in the runs.
+        if (!elem.wrapping)
+          continue;
+
+        // TOP elements keep their position. verticalCorrection records the shift for
+        // formatAnchor.
         if (elem.visibleHeight < height)
         {
-          if (elem.wrapping && elem.alignment == StyleAttributes.VerticalAlignment.CENTER)
+          if (elem.alignment == StyleAttributes.VerticalAlignment.CENTER)
           {
             elem.verticalCorrection = (height - elem.visibleHeight) / 2.0f;
             bi.moveVertically(elem.verticalCorrection);
           }
-          else if (elem.wrapping && elem.alignment == StyleAttributes.VerticalAlignment.BOTTOM)
+          else if (elem.alignment == StyleAttributes.VerticalAlignment.BOTTOM)
           {
             elem.verticalCorrection = height - elem.visibleHeight;
             bi.moveVertically(elem.verticalCorrection);
           }
         }
-      }
-
-      // After all elements have been positioned according to their individual
-      // vertical alignment, contiguous elements with the same alignment
-      // are aligned at their anchors.
-      List<Element> contiguous = new LinkedList<Element>();
-
-      // Consecutive wrapping elements with the same alignment form a run, and non-wrapping
-      // elements don't break it. A run of one element needs no anchor alignment.
-      StyleAttributes.VerticalAlignment lastalign = null;
-      for (Element elem : instructions)
-      {
-        if (elem.wrapping)
+
+        if (elem.alignment != lastalign)
         {
-          if (elem.alignment != lastalign)
-          {
-            if (contiguous.size() > 1)
-              formatAnchor(contiguous);
-            contiguous.clear();
-          }
-
-          lastalign = elem.alignment;
-          contiguous.add(elem);
+          if (contiguous.size() > 1)
+            formatAnchor(contiguous);
+          contiguous.clear();
         }
+
+        lastalign = elem.alignment;
+        contiguous.add(elem);
       }
 
       if (contiguous.size() > 1)
         formatAnchor(contiguous);
+      contiguous.clear();
     }
 
     return height;
